Make the visited-vehicle list follow a change of its list type straight away. `currentListType` can be reassigned at any time, but the adapter only consults it during a full bind. Cards already on screen therefore keep the visibility of the old type until something else rebinds them, and the list can show a mix of both types. Assigning a different type should show or collapse the cards already on screen, without a full rebind. Assigning the same type should do nothing, and constructing the adapter must work as before.

`currentListType` is a plain `var` in the constructor of `VisitedVehicleListAdapter`, so any caller holding the adapter can change it. The only effect of an assignment today is that the stored value changes. The full bind reads that value when it computes `isVisible` for a card, and nothing tells RecyclerView that cards bound earlier were judged against a different type.

The result is a list that can disagree with itself. Cards already on screen keep the visibility they received under the old type, while cards bound after the assignment follow the new one. A caller can work around this by forcing a rebind, but then every caller has to know about an internal detail of the adapter. Making the assignment itself do the work is the better contract.

Take a subtitle at position 0, a toggle at position 1, card A with a price reduction at position 2 and card B without one at position 3, all bound while the type is `All`. If the type is now set to `PriceReductionOnly`, the present code leaves B visible, because its `isVisible` was computed as true and is not computed again. With the new setter, positions 0 to 3 are notified, B evaluates to false and collapses, and A evaluates to true and stays.

The opposite case matters as well, because the default type is `Unknown`, under which every card is collapsed. If cards are bound before the real type is known, setting `All` afterwards leaves both A and B collapsed today. Under the new lines both evaluate to true and appear.

The adapter already has a mechanism that fits, namely partial payloads handled by the payload-aware bind. I send the new list type as the payload of `notifyItemRangeChanged`, and the card branch responds by recomputing visibility only. Calling `notifyDataSetChanged` would be shorter, but it would run `bindTo` again for every card on screen, although only their visibility can have changed. Filtering the paged list instead would move the decision out of the adapter, whereas the full bind already treats a hidden card as a collapsed row.

To intercept the assignment, the property has to move from the constructor into the class body, since a constructor `var` cannot have a custom setter. The constructor parameter keeps its name, its position and its default of `Unknown`, and it becomes the initial value of the property. `VisitedVehicleListActivity` constructs the adapter, and that call still compiles whether it passes the type by position, by name or not at all. Initialization does not run the setter, so constructing the adapter sends no notification.

The setter returns early when the new value equals the current one, so a caller that assigns the type repeatedly causes no needless layout work. Otherwise it writes the field before notifying. That order matters because both bind paths read `currentListType`, and they must find the new value when RecyclerView gets round to binding.

The notified range uses `super.getItemCount()` rather than `itemCount`. The footer row depends on `state` and not on the list type, so it should not be part of the range. In the example above, a footer at position 4 would not be notified. With no paged items the setter only stores the value, and cards that arrive later pick it up in their first full bind. Cards that are not on screen need no special handling either, because RecyclerView gives them a full bind when they come back.

The visibility rule now has two users, so I move it into one private function, `isVisibleInCurrentList`. It gives the same answers as the present expression: true for `All`, the value of `hasPriceReduction` for `PriceReductionOnly`, and false for any other type. Keeping two copies of the condition would invite a card that changes visibility when it is scrolled away and back. The payload branch needs the card's item to apply the rule, so `updateVehicleCardViewHolder` also takes the position and reads the item with `getItem`, as the full bind does. Subtitle and empty rows ignore payloads altogether, and the toggle's handler should probably skip a list type, since the class comment names only a toggle model as its payload.

Payloads are applied in order, so two quick type changes do no harm: the card is evaluated twice against the same current type. Dismissed price reductions deserve a closer look. The existing branch collapses a card when its reduction is dismissed under `PriceReductionOnly`, but the item may still report `hasPriceReduction`. Switching the type then decides from the item, exactly as a full bind would. Whether the item is refreshed after a dismissal still has to be checked in the code that supplies the list. I do not add a second record of dismissals here.

One consequence for callers is that an assignment now notifies RecyclerView, so it must not happen while a layout pass is running. Any code that assigns the type from the check listener is worth checking, because a switch can fire that listener while it is being bound. A caller that sets the type and then submits a new list may also see the old cards adjust first, which is the requested behavior applied to the rows still present.

A test should bind A and B under `All`, assign `PriceReductionOnly`, and check that B collapses, A stays visible and neither card receives a full bind. It should then go from `Unknown` to `All` and expect both cards to appear. With an adapter data observer, it should also pin down that assigning an equal type or assigning on an empty list sends nothing, and that the range leaves out the footer while `state` is `Loading`.

@@ -3,9 +3,10 @@
  * card and empty-state rows, and appends one footer row while state is Loading. getItemCount and
  * getItemViewType both count that footer on top of the paged items, and the state setter tells
  * RecyclerView when the footer appears or goes away. At bind time, currentListType decides which
- * cards are shown and which are collapsed. The update methods send partial payloads (a Boolean
- * favorite flag, a toggle model or a hide status), which the payload-aware bind applies without a
- * full rebind.
+ * cards are shown and which are collapsed, and assigning a new currentListType applies that choice
+ * to the cards already bound. The update methods and the currentListType setter send partial
+ * payloads (a Boolean favorite flag, a toggle model, a hide status or a list type), which the
+ * payload-aware bind applies without a full rebind.
  */
 package ch.welnezo.feature.traces.view
 
@@ -33,8 +34,24 @@
     private val vehicleListener: VehicleCardViewHolder.VehicleListener<TracesUiModel.VisitedVehicleCardItem>,
     private val onCheckChanged: (Boolean) -> Unit = {},
     private val isTestingInfoVisible: Boolean = false,
-    var currentListType: VisitedListType = VisitedListType.Unknown
+    currentListType: VisitedListType = VisitedListType.Unknown
 ) : PagedListAdapter<TracesUiModel, RecyclerView.ViewHolder>(TracesDiffUtil()) {
+
+    // Decides which cards are shown. The constructor gives the initial value, and a later
+    // assignment also updates the cards that are already bound.
+    var currentListType: VisitedListType = currentListType
+        set(newListType) {
+            // Assigning the same type again leaves every card as it is.
+            if (field == newListType) return
+            // The field is set before notifying, so every bind that follows uses the new type.
+            field = newListType
+            // Only the paged items are notified, because the footer does not depend on the list
+            // type. Cards that are off screen follow the new type at their next full bind.
+            val pagedItemCount = super.getItemCount()
+            if (pagedItemCount > 0) {
+                notifyItemRangeChanged(0, pagedItemCount, newListType)
+            }
+        }
 
     // The footer row is only shown while loading
     var state: State = State.Done
@@ -84,14 +101,7 @@
                 Timber.d("vehicleCardItem=$vehicleCardItem")
                 @Suppress("UNCHECKED_CAST")
                 (holder as VehicleCardViewHolder<TracesUiModel.VisitedVehicleCardItem>).bindTo(vehicleCardItem)
-                // For example, with PriceReductionOnly a card without a price reduction is
-                // collapsed, and with Unknown every card is collapsed.
-                val isVisible = currentListType == VisitedListType.All ||
-                    (
-                        currentListType == VisitedListType.PriceReductionOnly &&
-                            vehicleCardItem.hasPriceReduction
-                        )
-                holder.setVisible(isVisible)
+                holder.setVisible(isVisibleInCurrentList(vehicleCardItem))
             }
             is SubTitleViewHolder -> {
                 val subTitle = getItem(position) as TracesUiModel.SubTitle
@@ -115,12 +125,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads update only a card's favorite or price-reduction state, or rebind the
-        // toggle; subtitle and empty rows ignore them. Empty payloads fall back to the full bind
-        // above.
+        // Non-empty payloads update only a card's favorite state, price-reduction state or
+        // visibility, or rebind the toggle; subtitle and empty rows ignore them. Empty payloads
+        // fall back to the full bind above.
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is VehicleCardViewHolder<*> -> updateVehicleCardViewHolder(holder, payloads)
+                is VehicleCardViewHolder<*> ->
+                    updateVehicleCardViewHolder(holder, position, payloads)
                 is PriceReductionToggleViewHolder ->
                     updatePriceReductionToggleViewHolder(holder, payloads)
             }
@@ -205,8 +216,20 @@
         }
     }
 
+    // The full bind and the list type payload share this rule, so a card gets the same visibility
+    // from both. For example, with PriceReductionOnly a card without a price reduction is
+    // collapsed, and with Unknown every card is collapsed.
+    private fun isVisibleInCurrentList(
+        vehicleCardItem: TracesUiModel.VisitedVehicleCardItem
+    ): Boolean = when (currentListType) {
+        VisitedListType.All -> true
+        VisitedListType.PriceReductionOnly -> vehicleCardItem.hasPriceReduction
+        else -> false
+    }
+
     private fun updateVehicleCardViewHolder(
         holder: VehicleCardViewHolder<*>,
+        position: Int,
         payloads: List<Any>
     ) {
         // Payloads are applied in order, and payload types it does not know are skipped.
@@ -222,6 +245,12 @@
                         VisitedListType.PriceReductionOnly -> holder.setVisible(false)
                         else -> Timber.d("Unsupported type ${payload.visitedListType}")
                     }
+                is VisitedListType -> {
+                    // The payload only signals the change; the rule reads currentListType, which
+                    // already holds the latest type.
+                    val vehicleCardItem = getItem(position) as TracesUiModel.VisitedVehicleCardItem
+                    holder.setVisible(isVisibleInCurrentList(vehicleCardItem))
+                }
                 else -> continue
             }
         }
